When a call to runAndWatch goes wrong, the error that comes out can be the wrong one, or can leave something behind. An exception from the watched block is lost if cleaning up the snapshot also fails, the observer snapshot is never disposed if subscribing the key fails, and a failed reset while moving to several channels leaves the old manager in charge. The first error should always reach the caller with cleanup errors attached, nothing should leak, and copied subscriptions should survive. The two failure messages should also say which key was being watched.

The part of runAndWatch that matters most here takes an observer snapshot, subscribes the key, enters the snapshot, invokes the block, and then restores and disposes in two nested finally blocks. That is right for the ordinary case where only the block throws: the previous snapshot comes back, the observer snapshot is disposed, and commit is skipped. The weaknesses show when some other step fails, either before the outer try is reached or during the cleanup itself.

The first gap is the position of target.subscribe(key). It stands after takeObserverSnapshot has returned a live snapshot and before the outer try opens. If subscribe throws, no finally covers it, so snapshot.dispose() never runs and the snapshot is left open. Moving the call to the first statement inside the try closes the gap, and the order of the steps does not change: the snapshot is taken, the key is subscribed, the snapshot is entered, the block runs.

The second gap is masking. In Java, an exception thrown from a finally block replaces the one already propagating. Suppose the block throws an IllegalStateException with the text "a" and snapshot.dispose() then throws a RuntimeException with the text "b". Under the present lines the caller receives "b", and "a" is gone without a trace. Yet "a" is the useful one, because a dispose failure after a broken block is quite likely a consequence of it. With the new lines the caller receives "a", and "b" is found among its suppressed exceptions.

To get there I record the propagating throwable in a local called failure and hand it to two small helpers, one for the restore and one for the dispose. Each helper runs its cleanup step and catches whatever that raises. If failure is null, the cleanup error is the first thing that went wrong, so it is thrown as it is today. If failure is set, the cleanup error is attached to it and the helper returns normally, which lets the original throw carry on.

Try-with-resources would give the same semantics for free, but nothing here suggests that Snapshot is AutoCloseable, and the restore step is a static call taking the previous snapshot, so I would need adapter lambdas for both. That reads worse than two explicit helpers. Wrapping the block's exception in a new one that mentions the key is also tempting, but it would change the type that callers catch, and the watched block's own exceptions ought to pass through untouched.

Catching Throwable and throwing it again compiles without a throws clause, because the caught variable is never reassigned and the calls in those try bodies already stand in a method that declares no checked exceptions. The signature of runAndWatch therefore stays as it is. That matters because MapKeyRemover keeps a SubscriptionManager in a field and copies it into a local, and it should need no change at all.

One corner needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If a cleanup step rethrows the very instance that the block threw, a naive version would replace the real error with that complaint, which is the same masking again. The attaching code therefore compares the two references and leaves the failure alone when they are identical.

There is also the chain where the block succeeds, the restore throws, and then the dispose throws as well. No failure is recorded when the restore runs, so its error propagates to the outer catch, is recorded there, and the dispose error is attached to it. The rule is the same at every level: whichever error came first wins. When only the dispose fails after a good block, its exception still comes out by itself and commit is still not reached, exactly as now.

The promotion has a related weakness. After builder.finish(), the code calls single.reset() and only then assigns this.manager = builder. If the reset throws, the assignment is skipped and the half-reset single manager stays current, while the builder holding the copied subscriptions is dropped. The next call would probably find a single manager that has forgotten its first channel, and those subscriptions would silently stop working.

I wrap the reset in a try whose finally installs the builder. Swapping the two statements would serve as well, but the finally keeps today's order when everything succeeds and makes the intent plain. The reset error still reaches the caller, so nothing is hidden; the difference is that the next call starts from the builder. A failure before that point, in finish() for example, still leaves the single manager in place, and that is right because it has not been reset yet.

The messages are the smaller half. With a key that prints as "ch1" and a null manager, the text today is "Called runAndWatch on a manager that has been disposed of", which says nothing about who called. It becomes "Called runAndWatch for ch1 on a manager that has been disposed of". The other message talks about how promote must be called, a rule that does not help anyone reading a log. The new one says that watching the key could not start because the callback of the first channel is gone. Both keep going through Checks.fail, so the kind of exception does not move, and the string is only built on the failing path.

Tests should pin down each failure separately with fake targets and snapshots, if those types allow it, which I still have to check. I want a throwing subscribe followed by a check that the snapshot is disposed, a throwing block with a throwing dispose that yields the block's instance with one suppressed error, and the same instance thrown from both places. A reset that throws should leave the builder in the public manager field. A plain successful call should still return the block's result and commit once.

@@ -3,6 +3,9 @@
  * through the current SubscriptionTarget. A single-channel manager is replaced by a
  * SubscriptionBuilder the first time a different key arrives, and its existing subscriptions are
  * copied over. After that, each call subscribes the key, runs the block and commits.
+ *
+ * A failing call throws the first error it meets. Errors raised while cleaning up after that one
+ * are attached to it as suppressed exceptions and never replace it.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
    public final Object runAndWatch(SendChannel key, Function0 block) {
       // A null manager is treated as disposed and fails before any work is done.
       if (this.manager == null) {
-         Checks.fail("Called runAndWatch on a manager that has been disposed of");
+         Checks.fail("Called runAndWatch for " + key + " on a manager that has been disposed of");
       }
 
       SubscriptionTarget current = this.manager;
@@ -31,7 +34,7 @@
             SubscriptionBuilder builder = new SubscriptionBuilder();
             ChannelSubscriber callback = single.pendingCallback;
             if (callback == null) {
-               Checks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
+               Checks.fail("Cannot start watching " + key + ": the callback of the first channel is gone, so its subscriptions cannot be moved");
             }
 
             ObjectSet subscribers = single.currentSubscriber;
@@ -86,8 +89,13 @@
             builder.finish();
             // The old manager is reset only after its subscriptions have been copied into the
             // builder.
-            single.reset();
-            this.manager = builder;
+            // From here on the builder is the complete one, so it takes over even if the reset
+            // fails halfway; the error still reaches the caller.
+            try {
+               single.reset();
+            } finally {
+               this.manager = builder;
+            }
          }
       }
 
@@ -95,22 +103,65 @@
       Function1<Object, Unit> observer = target.observerFor(key);
       // The observer snapshot reports every state read inside the block to the key's observer.
       Snapshot snapshot = Snapshots.currentSnapshot().takeObserverSnapshot(observer);
-      target.subscribe(key);
       Object result;
+      // The first error of this call, or null while nothing has gone wrong.
+      Throwable failure = null;
       try {
+         // Subscribing happens inside the try so that the snapshot is disposed if it fails.
+         target.subscribe(key);
          Snapshot previous = snapshot.enter();
          try {
             result = block.invoke();
+         } catch (Throwable error) {
+            failure = error;
+            throw error;
          } finally {
             // The previous snapshot is restored and the observer snapshot disposed even if the
             // block throws; commit then runs only when the block completes normally.
-            Snapshot.restore(previous);
+            restoreAfter(previous, failure);
          }
+      } catch (Throwable error) {
+         failure = error;
+         throw error;
       } finally {
-         snapshot.dispose();
+         disposeAfter(snapshot, failure);
       }
 
       target.commit();
       return result;
    }
+
+   // Restores the previous snapshot. An error raised here is thrown only if no failure is already
+   // on its way to the caller.
+   private static void restoreAfter(Snapshot previous, Throwable failure) {
+      try {
+         Snapshot.restore(previous);
+      } catch (Throwable error) {
+         if (failure == null) {
+            throw error;
+         }
+
+         attach(failure, error);
+      }
+   }
+
+   // Disposes the observer snapshot, treating errors the same way as restoreAfter.
+   private static void disposeAfter(Snapshot snapshot, Throwable failure) {
+      try {
+         snapshot.dispose();
+      } catch (Throwable error) {
+         if (failure == null) {
+            throw error;
+         }
+
+         attach(failure, error);
+      }
+   }
+
+   private static void attach(Throwable failure, Throwable error) {
+      // A throwable must not suppress itself, so the same instance raised again is left out.
+      if (error != failure) {
+         failure.addSuppressed(error);
+      }
+   }
 }
